When a blocking rule finds suspicious request values inside the text written by a JSP, the callback can only do one thing: HTML-escape those values in place. Some deployments would rather not show the injected text at all, in either raw or escaped form, because escaped markup still appears on the page and confuses users. The rule should accept a "mode" parameter. "escape" keeps today's behaviour and stays the default. "remove" takes the flagged values out of the argument entirely. Detection and attack reporting stay exactly as they are.

Today the rewrite path is fixed. When `rule.block` is set, `doPre` hands the set of contained suspicious values and the extracted string to `changeArgsAction`. That method always calls `SuspiciousParameters.escapeContainedSuspiciousParams` with `SuspiciousParameters.HtmlEscaperFunction.INSTANCE`. The only other knob the constructor reads from `parameters` is `debug`, which prepends a marker to the rewritten text. Nothing lets a rule choose a different way of neutralizing the values, so the gap is a missing configuration point rather than a bug in what exists.

I want the choice to come from the rule parameters, the same map `debug` already comes from. The constructor is the natural place to read it once. I'll model the choice as a small nested enum with two members, ESCAPE and REMOVE, plus a static method that turns the raw parameter object into a member. `debug` is strict and accepts only a Boolean TRUE. I keep the same spirit of defaulting to today's behaviour: a missing value, a non-string value or an unrecognised name all select ESCAPE. The only way to get REMOVE is the string "remove", trimmed and lower-cased with `Locale.ROOT` so that "Remove " also works and a Turkish default locale cannot change the comparison.

I considered throwing on an unknown mode instead. A constructor exception would probably stop the rule from being installed at all, which is a much worse outcome for a misspelled value than keeping the escaping that worked before. So unknown names fall back silently, and the enum's Javadoc and a constructor comment say so.

The removal itself is new code, because the escaping helper lives elsewhere and I do not want to guess at the shape of its function argument. A private static method in this class does the job with plain `String.replace`. Two details matter. First, the contained values can overlap, for example "<scr" and "<script>". If the shorter one goes first, the longer one can no longer be found, and fragments of it stay behind. So the values are copied into an `ArrayList` and sorted longest first. Ties break on natural string order, so the result does not depend on the iteration order of the set.

Second, taking a value out can join the text on either side into a new occurrence of a flagged value. So the pass repeats until a full round changes nothing. The loop always ends. Each round that reports a change has removed at least one occurrence of a value that was present, and the string can only shrink finitely often. An empty value would replace nothing, leave the string equal and not count as a change, so it needs no special guard.

The comparator is an anonymous class held in a static final field, not a lambda. The file otherwise reads like code that avoids newer language features: relocated Guava `Optional`, an explicit `ImmutableMap.<String, Object>of`. Diamonds and a switch on an enum are fine there.

To keep `changeArgsAction` readable, the branching goes into a small private `neutralize` method that switches on the configured mode. ESCAPE, which is also the default branch, performs exactly the call the code makes today with the same arguments. REMOVE calls the new helper. `neutralize` returns `Object`, because that is how the current code receives the escaper's result before casting it to `String`. Everything downstream of that assignment stays as it is: the debug prefix, the `size` computation, the char[] conversion and the one-argument versus three-argument replacement list. REMOVE simply produces a shorter string, and the three-argument form still passes 0 and that string's full length, so the replacement covers the whole rewritten text.

A few comments become false or misleading and need mending. The class header says a blocking rule replaces the argument with the values HTML-escaped. The comment in `doPre` says all contained values "are still escaped below". The comment above the three-argument list talks about "the whole escaped string". Each of these is reworded to cover both modes. The debug marker literal stays character for character the same in both modes. I add a line noting that it marks a rewrite by the agent whichever mode produced it, because changing that text could upset anyone who already looks for it.

Detection and reporting do not move. The request check, `getSuspiciousParamValues`, `fetchStringArgument`, `subsetOfParamsIncludedIn`, the pattern lookup and the `recordAttack` map with its "found" and "payload" keys are untouched. A non-blocking rule still returns `NO_ACTION` whatever the mode. The attack report therefore looks identical to whatever consumes it, and the only observable difference is the rewritten argument when a blocking rule is configured with "remove". The synchronizer hooks are unaffected.

A concrete case shows the difference. The request carries the value "<script>", the rule's patterns flag it, and the JSP writes "hi <script>" through a one-argument call. The contained set is {"<script>"}. Under the present lines, and under the new lines with no mode or with "escape", the replacement argument is whatever the HTML escaper makes of it, probably "hi &lt;script&gt;". With "remove" it is "hi ". In a three-argument append of that text, the new list is that string, 0 and 3. With `debug` on, the argument becomes "(escaped by Nortevel) hi " and the length passed covers the prefix, as it does now.

The repeated pass shows up with the same request value and the argument "<scr<script>ipt>". The contained set is again {"<script>"}. The first round removes the inner occurrence and leaves "<script>". The second round removes that and leaves "". The third round changes nothing and the loop stops, so the argument becomes the empty string. If the set were {"<script>", "<scr"}, longest-first ordering would remove "<script>" first, giving "<script>" again. "<scr" then leaves "ipt>", and the next round finds neither value, so the result is "ipt>". Under the present lines the same input is only escaped, probably yielding "&lt;scr&lt;script&gt;ipt&gt;".

Several things are worth pinning down in tests. The mode parser should return ESCAPE for null, a Boolean, "escape", an unknown word and "", and REMOVE for "remove" and " REMOVE ". The removal helper should handle overlapping values in both set orders with the same result, and the rejoining case should end empty. A char[] first argument should still come back as a char[] in remove mode, and the three-argument list should carry 0 and the shortened length. Finally, a non-blocking rule with "remove" should produce no argument change and the same attack record as before.

One last check is the import list: `ArrayList`, `Collections`, `Comparator` and `Locale` come from `java.util` and are added beside the existing `List`, `Map` and `Set` imports. No other library is needed, and nothing that other classes might reference changes name or signature. The constructor still takes the rule and the parameter map.

@@ -1,7 +1,8 @@
 /*
  * Screens the text argument of an instrumented call for request parameter values that the rule's
  * regular expressions flag, records an attack when any of them appears in it, and, if the rule
- * blocks, replaces the argument with those values HTML-escaped. shouldPreRun joins a hook group
+ * blocks, replaces the argument with those values HTML-escaped or, when the rule's "mode"
+ * parameter is "remove", with those values taken out. shouldPreRun joins a hook group
  * through a MultiHookpointHookSynchronizer and lets the pre hook run only when the group was not
  * already running. shouldPostRun and shouldFailingRun only leave the group and never run a body.
  * doPre then goes from request to suspicious values, to the call's string, to the contained
@@ -17,7 +18,11 @@
 import io.nortevel.agent.rule.RuleExecutionContext;
 import io.nortevel.ecosystem.instrumentation.CallContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,7 +36,47 @@
     private static final SuspiciousParameters.SuspiciousParametersCache SUSPICIOUS_PARAMETERS_CACHE =
             new SuspiciousParameters.SuspiciousParametersCache();
 
+    /**
+     * Orders values longest first, then by natural order, so that removal does not depend on the
+     * iteration order of the set it comes from.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * How a blocking rule neutralizes the suspicious values found in the argument.
+     */
+    enum NeutralizationMode {
+        /** Each contained value is replaced by its HTML-escaped form; the default. */
+        ESCAPE,
+        /** Each contained value is taken out of the argument entirely. */
+        REMOVE;
+
+        /**
+         * Reads the "mode" rule parameter. A missing value, a non-string value or an unknown name
+         * selects ESCAPE, so a misconfigured rule keeps the escaping behaviour.
+         */
+        static NeutralizationMode fromParameter(Object value) {
+            if (!(value instanceof String)) {
+                return ESCAPE;
+            }
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("remove".equals(name)) {
+                return REMOVE;
+            }
+            return ESCAPE;
+        }
+    }
+
     private final boolean debug;
+    private final NeutralizationMode mode;
     private final RegexpPatterns regexpPatterns;
     private final SuspiciousParameters suspiciousParameters;
     private final MultiHookpointHookSynchronizer sync;
@@ -40,6 +85,8 @@
         super(rule);
         // Only a Boolean TRUE turns debug on; a string such as "true" leaves it off.
         this.debug = Boolean.TRUE.equals(parameters.get("debug"));
+        // Anything other than the string "remove" keeps the HTML escaping used so far.
+        this.mode = NeutralizationMode.fromParameter(parameters.get("mode"));
         this.regexpPatterns = new RegexpPatterns(rule);
 
         // The same patterns both pick the suspicious parameter values and later name the pattern
@@ -87,7 +134,8 @@
         }
 
         // Only the first contained value, in the set's iteration order, decides the pattern
-        // reported as "found"; all contained values are still escaped below.
+        // reported as "found"; all contained values are still neutralized below, by escaping or
+        // removal depending on the rule's mode.
         Optional<Pattern> pattern = regexpPatterns.findMatchingPattern(
                 suspiciousParametersInArgument.iterator().next());
         recordAttack(executionCtx,
@@ -104,12 +152,9 @@
 
     private Map<String, Object> changeArgsAction(CallContext.Enter callCtx, Set<String> suspiciousParamsInArgument,
                                                  String strArgument) {
-        // escape all
-        Object newArgument = SuspiciousParameters.escapeContainedSuspiciousParams(suspiciousParamsInArgument,
-                strArgument,
-                SuspiciousParameters.HtmlEscaperFunction.INSTANCE
-        );
-        // The prefix is added before the length is taken, so the length passed on covers it.
+        Object newArgument = neutralize(suspiciousParamsInArgument, strArgument);
+        // The prefix is added before the length is taken, so the length passed on covers it. The
+        // same prefix marks a rewrite by the agent in either mode.
         if (debug) {
             newArgument = "(escaped by Nortevel) " + newArgument;
         }
@@ -124,7 +169,7 @@
 
         final List<Object> newArguments;
         // For the three-argument form the new text is passed with 0 and its full length, so the
-        // whole escaped string replaces the original slice.
+        // whole rewritten string replaces the original slice.
         if (callCtx.getArguments().length == 1) {
             newArguments = ImmutableList.of(newArgument);
         } else {
@@ -133,6 +178,45 @@
         }
 
         return changeArgsAction(newArguments);
+    }
+
+    private Object neutralize(Set<String> suspiciousParamsInArgument, String strArgument) {
+        switch (mode) {
+            case REMOVE:
+                return removeContainedSuspiciousParams(suspiciousParamsInArgument, strArgument);
+            case ESCAPE:
+            default:
+                // escape all
+                return SuspiciousParameters.escapeContainedSuspiciousParams(suspiciousParamsInArgument,
+                        strArgument,
+                        SuspiciousParameters.HtmlEscaperFunction.INSTANCE
+                );
+        }
+    }
+
+    /**
+     * Takes every contained suspicious value out of the argument. Longer values go first so that a
+     * value holding a shorter one is removed whole, and the pass repeats until nothing changes,
+     * because a removal can join the text around it into another contained value.
+     */
+    private static String removeContainedSuspiciousParams(Set<String> suspiciousParamsInArgument,
+                                                         String strArgument) {
+        List<String> ordered = new ArrayList<>(suspiciousParamsInArgument);
+        Collections.sort(ordered, LONGEST_FIRST);
+
+        String result = strArgument;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String value : ordered) {
+                String reduced = result.replace(value, "");
+                if (!reduced.equals(result)) {
+                    result = reduced;
+                    changed = true;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
